When a chat room's title, public id, topic or about text is not acceptable, the create/edit check only answers null. The form cannot tell the user which field is wrong, whether it is empty, too long or malformed, or by how much it is over. Make it possible to learn every rejected field with its cause and any excess length, and to ask how much room a single text has left while it is being typed. The rules themselves, the texts that are accepted and the body sent to the server must stay exactly as they are.

At present `input` trims the four texts and evaluates one long condition. If any part of that condition is true, it returns null. The condition covers an empty title, a title over 80 code points, a topic over 200, an about text over 500, and a non-empty public id that `handle` does not match. That makes five different causes with a single answer.

Both repositories call `input` with the four strings and get either a `JSONObject` or null. From null they can only say that something in the form is wrong. A screen that wants to mark the offending field would have to repeat the limits and the trimming itself, and such a copy drifts as soon as a limit changes here. The knowledge already sits in this object, so the object should give the detailed answer as well.

I keep `input` with its signature and its null result, because its callers depend on both. Next to it I add `inputFaults`, which takes the same four strings and returns a list of faults. `input` then returns null exactly when that list is not empty. With one set of rules behind both functions, they cannot disagree about what is acceptable.

The obvious alternative is to change the return type of `input` to a result that holds either a body or the faults. That would break every present caller for the sake of those that want details. Throwing an exception with a message is no better: callers expect null, and a message would fix the wording in a class that otherwise deals in data. So a fault carries a field, a reason and a number, and the screen chooses the words.

The limits move out of the condition into an enum, `InputField`, whose entries carry 80, 200 and 500. The public id gets null as its limit, because the present condition applies no separate length check to it, only the pattern. I do not want to invent a number for it. A caller that asks how much room is left for the public id therefore gets null, which honestly says that there is no count to show.

A form also needs an answer while the user is still typing, before all four texts are ready. For that reason the check for one field, `inputFault`, is public on its own, and `inputRemaining` gives the distance to the limit. Both go through `inputLength`, which trims and then counts code points, as the present condition does. A counter built on `String.length` would be wrong for emoji: 80 emoji that each need a surrogate pair have a length of 160, yet they are 80 code points and pass as a title today.

Take a title of 81 plain letters, with the other three texts empty. `input` returns null under the present lines, and it still returns null under the new ones. The difference is that `inputFaults` now returns one entry with `InputField.TITLE`, `InputReason.TOO_LONG` and an excess of 1, while `inputRemaining` for the same title gives -1. With 80 letters the remaining count is 0, the list is empty, and `input` builds the body.

Now take a title of three spaces together with an about text of 510 letters. Today the title trims to nothing, the condition is already true at its first part, and the about text is never looked at. A user who repairs the title would then run into a second refusal. With the new check both faults come back at once: the title as `EMPTY` with an excess of 0, and the about text as `TOO_LONG` with an excess of 10. The order follows the enum, so a screen can simply move the focus to the first entry.

Each field yields at most one fault, and that needs no ranking. An empty text can be neither too long nor malformed. The title, topic and about text have no pattern, and the public id has no limit. An empty value is settled first in `inputFault`: it is a fault for the title only, so an empty topic, about text or public id stays allowed as before. A public id made only of spaces also counts as empty, because the value is trimmed before that test.

The public id keeps the same `handle.matches` call on the trimmed text, and I leave the pattern alone. The body keeps its four keys, their order and the trimmed values, so the server receives what it receives now. The new types are nested in `ChatroomWire`, like the functions that use them, which also avoids any clash with names elsewhere in the package.

The comment at the top of the file says that `routePath` and `input` share the handle pattern. After this change it is `inputFaults` that reaches the pattern, through `inputFault`, and `input` relies on `inputFaults`. The comment has to say so, and it should also mention the check of the form field by field. The comment above `input` loses its rules about counting and the empty public id to the functions that now apply them.

A test should pin the boundaries: 80 and 81 code points for the title, 200 and 201 for the topic, 500 and 501 for the about text, each with the expected excess. It should include surrogate pairs at the limit and spaces around a text of exactly the permitted length. The most useful assertion is the link between the two functions: for every sample, `input` is null if and only if `inputFaults` is not empty. Showing the faults on screen is a separate step in the callers, which keep working unchanged until then.

@@ -1,9 +1,9 @@
 /*
  * Checks and converts chat room data exchanged with the server. It validates room JIDs and site
  * links and turns links into API route paths. It also reads a 1-based account index, applies a
- * 30-day history cutoff, parses server JSON into ChatroomDto, and builds the create/edit body. The
- * object keeps no state: routePath relies on isSiteUrl, parse on isRoomJid, and routePath and
- * input share the handle pattern.
+ * 30-day history cutoff, parses server JSON into ChatroomDto, checks the create/edit form field by
+ * field, and builds its body. The object keeps no state: routePath relies on isSiteUrl, parse on
+ * isRoomJid, input on inputFaults, and routePath and inputFaults share the handle pattern.
  */
 package im.qilin.app.data
 
@@ -15,6 +15,25 @@
 object ChatroomWire {
   private val roomId = Regex("")
   private val handle = Regex("")
+
+  /**
+   * The texts of the create/edit form, in the order their faults are reported. The limit counts
+   * code points; null means that only the pattern decides.
+   */
+  enum class InputField(val limit: Int?) {
+    TITLE(80),
+    PUBLIC_ID(null),
+    TOPIC(200),
+    ABOUT(500),
+  }
+
+  enum class InputReason { EMPTY, TOO_LONG, MALFORMED }
+
+  /**
+   * Why one field is refused; excess is the number of code points over the limit and stays 0 unless
+   * the reason is TOO_LONG.
+   */
+  data class InputFault(val field: InputField, val reason: InputReason, val excess: Int = 0)
 
   /**
    * Drops any resource after '/', then checks the local part and requires a domain starting with
@@ -110,17 +129,57 @@
   }
 
   /**
-   * Limits count code points, not chars, after trimming; an empty publicId is allowed, and any
-   * failed check returns null.
+   * Length as the limits count it: code points, not chars, after trimming.
+   */
+  fun inputLength(text: String): Int {
+    val t = text.trim()
+    return t.codePointCount(0, t.length)
+  }
+
+  /**
+   * Code points left before the field's limit, negative once the text is too long; null for a field
+   * without a limit.
+   */
+  fun inputRemaining(field: InputField, text: String): Int? =
+    field.limit?.minus(inputLength(text))
+
+  /**
+   * Checks a single field, for use while it is being typed. Only the title must not be empty.
+   */
+  fun inputFault(field: InputField, text: String): InputFault? {
+    val value = text.trim()
+    val left = inputRemaining(field, value)
+    return when {
+      value.isEmpty() ->
+        if (field == InputField.TITLE) InputFault(field, InputReason.EMPTY) else null
+      left != null && left < 0 -> InputFault(field, InputReason.TOO_LONG, -left)
+      field == InputField.PUBLIC_ID && !handle.matches(value) ->
+        InputFault(field, InputReason.MALFORMED)
+      else -> null
+    }
+  }
+
+  /**
+   * At most one fault per field, in InputField order; empty when input accepts the same texts.
+   */
+  fun inputFaults(
+    title: String,
+    publicId: String,
+    topic: String,
+    about: String,
+  ): List<InputFault> = listOfNotNull(
+    inputFault(InputField.TITLE, title),
+    inputFault(InputField.PUBLIC_ID, publicId),
+    inputFault(InputField.TOPIC, topic),
+    inputFault(InputField.ABOUT, about),
+  )
+
+  /**
+   * Builds the body from the trimmed texts; null as soon as inputFaults reports anything.
    */
   fun input(title: String, publicId: String, topic: String, about: String): JSONObject? {
-    val t = title.trim(); val h = publicId.trim(); val p = topic.trim(); val a = about.trim()
-    if (t.isEmpty() || t.codePointCount(0, t.length) > 80 || p.codePointCount(
-        0,
-        p.length
-      ) > 200 || a.codePointCount(0, a.length) > 500 ||
-      (h.isNotEmpty() && !handle.matches(h))
-    ) return null
-    return JSONObject().put("title", t).put("publicId", h).put("topic", p).put("about", a)
+    if (inputFaults(title, publicId, topic, about).isNotEmpty()) return null
+    return JSONObject().put("title", title.trim()).put("publicId", publicId.trim())
+      .put("topic", topic.trim()).put("about", about.trim())
   }
 }
